A document type can say that it is the front or the back of a check or ID card, but it cannot say which type belongs to the opposite side. Code that captures both sides has to spell out the second type string itself and repeat the pairing.

Let a document type report whether it names a front or a back, whether it has a counterpart, and what that counterpart is. Keep any text that follows the side name. ACH types count as fronts without a counterpart. Types without one should say so plainly. Existing answers must not change.

The class wraps one string and answers questions about it. Four of those questions concern sides: isCheckBack, isCheckFront, isIdCardBack and isIdCardFront. Each tests the string against a literal prefix, and each literal lives only inside its own method. Nothing links "CheckFront" to "CheckBack", or "ID_CARD_FRONT" to "ID_CARD_BACK", although the names plainly form two pairs. That link is the missing piece.

The gap matters because a two-sided capture runs in two steps. After the front, the caller needs a second DocumentType for the back, and today the only way to get one is to write new DocumentType("CheckBack") by hand. That puts knowledge of these strings outside the class that exists to hold it, and a misspelt name fails quietly: the constructor accepts any string, and the side queries then simply answer false.

The callers I know of show that the side really has consequences. DocumentThresholds gives a check front a default sharpness of 600 and a check back 550, and ParameterReader passes the type's string on as the RenbeDexDocumentType parameter. A wrong second type would therefore probably lead to wrong capture settings, not to an obvious error.

I want the pairing expressed once, so I move the four side prefixes into private constants and let both the existing queries and the new lookup read them. The alternative is to repeat the literals in the lookup, but then the string that isCheckBack recognises and the string the lookup produces could drift apart. The constants hold exactly the text the queries use now, so those four queries give the same answers as before.

The lookup itself is getOtherSide, which returns a DocumentType and not a bare string, because the next thing a caller does is ask that type questions. It swaps the prefix and carries over whatever follows it. The queries use startsWith, so they already accept longer values, and I do not know what a trailing part means to whoever supplies it. Dropping it would lose information silently, while keeping it also makes the operation reversible: applying it twice gives back the original string.

Take "CheckFront". At present isCheckFront answers true and isCheckBack false, and there is nothing further to ask. With the lookup in place, getOtherSide takes the first branch, cuts off "CheckFront", is left with nothing after it and builds a type whose string is "CheckBack". On that result isCheckBack is true and isCheckFront is false. With a trailing part, "ID_CARD_BACK_X" becomes "ID_CARD_FRONT_X".

ACH is the case that needs care. isCheckFront accepts both "CheckFront" and anything starting with "ACH", so for "ACH" it answers true today and must go on doing so. If the lookup branched on isCheckFront, it would then try to cut a "CheckFront" prefix from a three-character string, and substring would throw. Even without that failure, no back prefix belongs to ACH. The lookup therefore tests the prefix itself, and "ACH" falls through to the null result.

This means that being a front and having a counterpart are separate facts, so I offer them separately. isFrontSide combines isCheckFront and isIdCardFront, so it is true for "ACH"; hasOtherSide is false for it. Folding the two into one query would force callers to learn the ACH exception by surprise. isBackSide is the mirror image and has no such exception, since both back prefixes have a partner.

For types with no counterpart I considered throwing an exception, but asking a passport or a VIN for its other side is a fair question with a negative answer. I also considered returning the same object, which would make a caller that forgets to check capture the same side again. Null, stated in the Javadoc and paired with hasOtherSide, is the clearest signal. A value such as "DRIVER_LICENSE" starts with none of the four prefixes and so gets null too; its string names no side, and I do not want to invent one. Matching stays case-sensitive, as startsWith is, so "checkfront" has no counterpart either.

One effect goes beyond the new queries. The class is Serializable and the field area declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. The new public methods change that derived value, and an instance serialized by an earlier build will not deserialize in a new one. The private constants and the private helper do not take part in that calculation. I cannot tell what explicit number would match existing builds without computing it from a compiled class, and a guessed one would help nobody. It still has to be checked whether anything stores these objects across versions; if something does, the earlier value should be pinned before release. The instance state itself remains the single string.

Tests should pin down all four directions: "CheckFront" to "CheckBack", "CheckBack" to "CheckFront", and the same for the two ID card names. Each should compare the resulting string, since that is what ends up in the parameters. One case with trailing text, such as "ID_CARD_FRONT_X", should check that the tail survives, and a round trip should return the starting string.

The negative cases deserve equal weight. "ACH" should be a front, not a back, with hasOtherSide false and getOtherSide null, and it must not throw. "PASSPORT", "DRIVER_LICENSE" and a type built from null should be neither front nor back and have no counterpart. Finally, the four existing side queries should be checked against "CheckFront", "CheckBack", "ID_CARD_FRONT", "ID_CARD_BACK" and "ACH", so that moving their prefixes into constants is shown to leave every answer as it is.

@@ -2,6 +2,8 @@
  * Wraps a document-type string and answers classification questions with exact-match or prefix
  * tests on it. A null input is stored as an empty string, so no query dereferences null and the
  * empty value matches none of them. Equality and hashing both use the same string.
+ * Check and ID card types that name a side can also supply the type of the opposite side, so code
+ * that captures both sides does not have to know how the two strings are paired.
  * RenbeDexParameters relies on these queries to pick per-type defaults.
  */
 package core.config;
@@ -12,6 +14,13 @@
  * Represents the document type being captured.
  */
 public final class DocumentType implements Serializable {
+    // Prefixes that name a side. The side queries and getOtherSide share them, so the strings that
+    // are recognised and the strings that are produced cannot drift apart.
+    private static final String CHECK_FRONT = "CheckFront";
+    private static final String CHECK_BACK = "CheckBack";
+    private static final String ID_CARD_FRONT = "ID_CARD_FRONT";
+    private static final String ID_CARD_BACK = "ID_CARD_BACK";
+
     private final String value;
 
     public DocumentType(String documentTypeValue) {
@@ -20,12 +29,55 @@
         value = (documentTypeValue == null ? "" : documentTypeValue);
     }
 
+    /**
+     * Returns the type for the opposite side of this document, or null if this type has no
+     * counterpart. Text after the side prefix is kept, so "ID_CARD_FRONT_X" gives
+     * "ID_CARD_BACK_X".
+     */
+    public DocumentType getOtherSide() {
+        // The prefixes are tested directly because isCheckFront also accepts "ACH" values, which
+        // have no matching back type.
+        if (value.startsWith(CHECK_FRONT)) {
+            return replacePrefix(CHECK_FRONT, CHECK_BACK);
+        }
+        if (value.startsWith(CHECK_BACK)) {
+            return replacePrefix(CHECK_BACK, CHECK_FRONT);
+        }
+        if (value.startsWith(ID_CARD_FRONT)) {
+            return replacePrefix(ID_CARD_FRONT, ID_CARD_BACK);
+        }
+        if (value.startsWith(ID_CARD_BACK)) {
+            return replacePrefix(ID_CARD_BACK, ID_CARD_FRONT);
+        }
+
+        return null;
+    }
+
+    private DocumentType replacePrefix(String oldPrefix, String newPrefix) {
+        // Only called once value is known to start with oldPrefix.
+        return new DocumentType(newPrefix + value.substring(oldPrefix.length()));
+    }
+
+    /**
+     * Tells whether getOtherSide returns a type for this document.
+     */
+    public boolean hasOtherSide() {
+        return getOtherSide() != null;
+    }
+
     public boolean is1LineMrz() {
         return (value.startsWith("1LINE_MRZ"));
     }
 
     public boolean isAutoInsurance() {
         return value.equals("AUTO_INSURANCE");
+    }
+
+    /**
+     * Tells whether this type names the back of a check or ID card.
+     */
+    public boolean isBackSide() {
+        return isCheckBack() || isIdCardBack();
     }
 
     public boolean isBalanceTransfer() {
@@ -56,23 +108,31 @@
     }
 
     public boolean isCheckBack() {
-        return value.startsWith("CheckBack");
+        return value.startsWith(CHECK_BACK);
     }
 
     public boolean isCheckFront() {
-        return value.startsWith("CheckFront") || value.startsWith("ACH");
+        return value.startsWith(CHECK_FRONT) || value.startsWith("ACH");
     }
 
     public boolean isCreditCard() {
         return value.equals("CREDIT_CARD");
     }
 
+    /**
+     * Tells whether this type names the front of a check or ID card. "ACH" values count as fronts
+     * here although hasOtherSide is false for them.
+     */
+    public boolean isFrontSide() {
+        return isCheckFront() || isIdCardFront();
+    }
+
     public boolean isIdCardBack() {
-        return value.startsWith("ID_CARD_BACK");
+        return value.startsWith(ID_CARD_BACK);
     }
 
     public boolean isIdCardFront() {
-        return value.startsWith("ID_CARD_FRONT");
+        return value.startsWith(ID_CARD_FRONT);
     }
 
     public boolean isIdDocument() {
